Plain-text API callbacks cannot tell why a request failed. Every status other than 200 lands in the single error callback with only the raw content. That covers both a request that never got a response (the -101 status) and a real server answer such as 404 or 500. The status code itself is lost too. Callers that want to retry on connectivity problems, or react to specific server statuses, have nothing to go on. JSON callbacks already separate network errors. Text callbacks should offer the same distinction and expose the code. Existing subclasses that only implement the error callback must keep working unchanged.

Today `handleResponse` casts the content to a String and hands it to the base class. In debug mode it logs the text in 3000-character chunks. Then it dispatches on one condition: `response.code == 200` goes to `onSuccess`, and everything else goes to `onError(contentString)`. The comment above that branch admits the gap. Unlike ApiJsonCallback there is no network error case, and any status other than 200, including -101, goes to onError with the raw content. So a subclass gets a string that may be null or may be a server error body. It has no status code and no way to know which kind of failure happened.

This matters for what these callbacks are used for. `LoginApi.sendLogAid` takes an `ApiStringCallback`, and the aid manager passes an anonymous subclass to it. `LoginApiClient.requestString` accepts one as well. A caller that sends a fire-and-forget log would reasonably retry when the device was offline, but give up on a server rejection. It cannot make that choice now.

I want two extra, overridable entry points: one for network failures and one for server errors. Both receive the status code and the content. The key constraint is the anonymous subclass in the aid manager and any other existing implementations. They implement only `onSuccess` and `onError`, so the new methods cannot be abstract. They get default bodies that forward the content to `onError(String)`. A subclass that ignores them sees exactly the calls it sees today, with the same argument. A subclass that overrides one gets the finer routing.

One alternative the code suggests is to change `onError` itself to take the code. That would break every existing implementation and the anonymous class the aid manager creates, so it is out. Another is to add a single `onError(int, String)` overload. That would expose the code but still leave every subclass to compare against -101 on its own, which is the distinction the class should own. Separate network and server hooks mirror what the JSON callback probably does already, so the two base callbacks read alike.

The network status deserves a name instead of a bare -101 in the condition. I introduce a public constant for it, and a protected predicate that checks a code against it. Making the predicate protected lets a subclass widen what counts as a network failure without reimplementing the dispatch. `handleResponse` stays final, and the order of work in it is untouched. Parameter filtering is not involved at all. The base class still sees the response first, debug logging still runs before dispatch, and a 200 still goes straight to `onSuccess`. The value -101 comes from the existing comment. Whether the networking layer emits any other synthetic codes still has to be checked, and the predicate is the place to add them later.

Some examples with the new lines. A response with code 200 and content "OK" calls `onSuccess("OK")`, as before. A response with code -101 and null content used to call `onError(null)`. Now it calls `onNetworkError(-101, null)`, whose default calls `onError(null)`, so the outcome is identical unless overridden. A response with code 500 and body "error" used to call `onError("error")`. Now it calls `onServerError(500, "error")`, which again ends in `onError("error")` by default. If a subclass overrides `onServerError`, it receives 500 and can branch on it, and `onError` is no longer called for that response.

Edge cases. The cast to String and the rule that null content is allowed are unchanged, so a null body still flows through to whichever hook is chosen. Codes like 201 or 204 are still not treated as success, because the success condition is untouched. They now arrive at `onServerError` with their code, which is more informative than before but not a change in outcome for existing subclasses. Overriding both hooks means `onError` is never called for failures. That is the subclass's choice, and I document that the defaults are what keep `onError` as the catch-all.

Several comments become false and need fixing. The file header says the class picks onSuccess or onError. The class Javadoc says nothing about the failure split. The inline comment at the dispatch says there is no network error case. The `onError` Javadoc should now say it is the fallback for both kinds of failure. I update all four so the next reader is not misled.

A test should pin down four things. First, 200 still reaches `onSuccess` with the exact content. Second, with only `onSuccess` and `onError` implemented, both -101 and 500 still reach `onError` with the unmodified content, including null. Third, an overridden `onNetworkError` receives -101 and an overridden `onServerError` receives the real status, and neither then triggers `onError`. Fourth, a subclass that overrides `isNetworkError` to accept an extra code gets that code routed to the network hook.

@@ -1,6 +1,7 @@
 /*
  * Base callback for requests whose response is plain text. It filters parameters, lets the base
- * class handle the response, logs it in debug mode and picks onSuccess or onError.
+ * class handle the response, logs it in debug mode and picks onSuccess, onNetworkError or
+ * onServerError, the last two falling back to onError unless a subclass overrides them.
  */
 package com.pridalio.android.paycologin.api.core;
 
@@ -12,10 +13,19 @@
 
 /**
  * Api 문자열 응답에 대한 콜백
+ * <p>
+ * Failures are split into network errors (no HTTP response, status -101) and server errors
+ * (any other non-200 status). Both default to onError(String), so subclasses that only
+ * implement onError keep receiving every failure.
  */
 public abstract class ApiStringCallback extends BaseApiClient {
 	private static final String TAG = "com.pridalio.android.paycologin.a.a.b";
     public static boolean DEBUG = AuthConfigs.isTestMode();
+
+    /**
+     * Status code the networking layer reports when no HTTP response was received.
+     */
+    public static final int NETWORK_ERROR_CODE = -101;
 
     @Override
     public final Object putParam(String name, Object value) {
@@ -59,12 +69,14 @@
             }
         }
 
-        // Unlike ApiJsonCallback there is no network error case: any status other than 200,
-        // including -101, goes to onError with the raw content.
+        // Like ApiJsonCallback, a -101 status is reported as a network error; every other
+        // status except 200 is a server error. Both reach onError unless overridden.
         if (response.code == 200) {
             onSuccess(contentString);
+        } else if (isNetworkError(response.code)) {
+            onNetworkError(response.code, contentString);
         } else {
-            onError(contentString);
+            onServerError(response.code, contentString);
         }
     }
 
@@ -75,6 +87,37 @@
 
     /**
      * API 호출 실패 시 호출
+     * <p>
+     * Fallback for both network and server errors when their hooks are not overridden.
      */
     public abstract void onError(String content);
+
+    /**
+     * Called when the request failed before any HTTP response arrived. The default
+     * implementation forwards the content to {@link #onError(String)}.
+     *
+     * @param code status code reported by the networking layer
+     * @param content raw content, possibly null
+     */
+    public void onNetworkError(int code, String content) {
+        onError(content);
+    }
+
+    /**
+     * Called when the server answered with a status other than 200. The default
+     * implementation forwards the content to {@link #onError(String)}.
+     *
+     * @param code HTTP status code of the response
+     * @param content raw response body, possibly null
+     */
+    public void onServerError(int code, String content) {
+        onError(content);
+    }
+
+    /**
+     * Tells whether a status code stands for a network failure rather than a server answer.
+     */
+    protected boolean isNetworkError(int code) {
+        return code == NETWORK_ERROR_CODE;
+    }
 }
